The same failure can come back from the server under several unrelated codes. A missing user_id is either "1" or "7", an invalid enterprise name has three values, and paging problems are spread over four. The error code class only offers the separate strings, so each caller must know and repeat the full set, and a forgotten member goes unnoticed. Callers should be able to ask whether a code means one of these things, or a refused token, and which broad family an eight-character code belongs to, even for codes not yet listed. Existing constants and their values must stay as they are.

The class today is a flat list of strings, and its own header says it has no methods. That works while one code means one thing. The comments in the class admit that this is not so: the one above ERROR_7 says it carries the same note as ERROR_1, and that a check against ERROR_1 never matches a "7". The knowledge that the two belong together exists only as prose, and every caller has to turn it into code again.

The comments admit the same pattern twice more. ERROR_10901040, ERROR_10901050 and ERROR_10901060 share one note about an invalid enterprise name. ERROR_10902030 repeats the note of ERROR_10901071 about bad paging parameters, and its comment tells the reader to test the two strings separately. ERROR_1090200B is about an invalid page number and ERROR_1090200C about an invalid page size, so a caller who wants to catch paging trouble really has four strings to remember.

The cost is a quiet one. If a screen handles ERROR_1 and forgets ERROR_7, nothing fails to compile and nothing throws; the user probably just gets a generic message for one of the two. Since this class is where the codes and their meanings are written down, it is also the right place to answer which codes share a meaning.

I want small static questions that take the code as a String and return a boolean: isUserIdNotFound, isEnterpriseNameInvalid, isPagingInvalid and isTokenRejected. The last gathers a uid and token mismatch, the two expired token codes and the invalid token code, because a client probably reacts to all of them by asking for a new login. ERROR_10901003, illegal access, stays out of it, since its note does not mention a token.

Take "7" as an input. Today ERROR_1.equals("7") is false, and the caller must know to add a second comparison with ERROR_7. With the new method, isUserIdNotFound("7") compares against both constants and returns true, as does isUserIdNotFound("1"). For "8", whose note says the user_id already exists, it returns false, so the opposite condition is not swept in.

The second need is coarser. The comment on the eight-character codes describes three shared prefixes: 109010 for user and account checks, 109020 for device, parameter and rule checks, and 109050 for binding and link checks. That is useful to a caller holding a code it has no specific text for, because it can at least say that the account or the binding is at fault. I expose it as isAccountFamily, isDeviceFamily and isBindingFamily, which look at the prefix and not at the list of constants. A server code such as "10905099", which has no constant in any group, still gets a sensible answer.

The prefix test alone would be too loose, so I also require the length to be eight. Without that, a longer or truncated string that happens to begin with 109010 would count as an account code. "10901" is too short and belongs to no family. "109013E9" is the interesting one: it has eight characters and begins with 10901, but its sixth character is 3, so it does not start with 109010 and none of the three methods claims it. I think that is right, because its note is about a wrong query type and the described prefixes do not cover it, and I say so in the method's comment.

Families and meanings overlap on purpose. "10902030" makes isPagingInvalid return true and isDeviceFamily return true as well, while "10901071" is both a paging code and an account family code. A caller that uses both kinds of question should therefore ask the specific one first. I considered making them exclusive, but that would make the family answer depend on which groups happen to exist, and the answer for a given code could then change whenever a new group appears.

I looked at other shapes. Giving ERROR_7 the value "1" would hide the split but break the match with what the server sends. Turning the constants into an enum would give a natural home for categories, yet existing code probably compares these fields with response strings, and changing their type would break it. Public arrays of codes would leave the loop to every caller, and any caller could modify their contents. Methods beside the constants leave every field name, type and value alone.

There is one more advantage in methods. The header explains that Java copies a constant's value into every class that reads it, so reading classes need recompiling when a value changes. A group spelled out in a caller has that problem too. When the caller asks a method instead, the membership is decided inside this class, so extending a group reaches callers without rebuilding them, and only the direct uses of the constants keep the old caveat.

For the implementation I use one private helper that walks a varargs group and compares each member with equals, and one that does the length and prefix check. I avoid a switch on strings because it ties the class to a newer language level, and I do not know which level the build uses. The group member is the receiver of equals, so an absent code simply matches nothing, and the family helper checks for null itself so that all seven methods agree on false.

Several comments become untrue or incomplete with this. The header can no longer claim that there are no methods, and the text above ERROR_7 and ERROR_10902030 should point to the matching method and stop telling people to test each string on their own. The prefix comment gains a pointer to the family methods, and the one above ERROR_1090200A mentions the paging pair. While I am at the enterprise name comment I also correct a slip: it says the three values differ in two digits, but 10901040, 10901050 and 10901060 differ only in the seventh. The advice above ERROR_10905017 on adding codes should also say that a repeated meaning belongs in its method, otherwise the groups will drift.

A test should pin each group from both sides: every member returns true, and a close neighbour returns false, for example "10901051" for the enterprise name, which reports a name already in use. For paging, "1090200A" is the neighbour worth having, because it is about an invalid count and differs from "1090200B" only in its last letter. For the families I would check one listed code each, the unlisted "10905099", the short "10901", a nine-character string starting with 109020, "109013E9", and null.

What remains to be checked is the callers. Any place that compares with ERROR_1 or ERROR_10901071 alone keeps behaving exactly as it does now, because nothing switches over by itself. Moving those checks to the new methods is a separate step, and each one probably deserves a look at whether the wider match is what that screen wants.

@@ -1,9 +1,12 @@
 /*
  * Defines error codes as string constants, each named "ERROR_" plus its own value and followed by
- * a note on its meaning. The class has no methods and no state, only public static final String
+ * a note on its meaning. The class has no state, only static query methods and constant
  * fields. Each field is a compile-time constant, so Java copies its value into every class that
  * reads it. If a value here changes, those reading classes must be recompiled before they see the
  * new value.
+ *
+ * Some meanings are spread over several codes. The query methods after the last code answer for
+ * such a group as a whole, so a caller does not have to list its members.
  */
 package com.p2p.core.P2PSpecial;
 
@@ -29,8 +32,8 @@
     public static final String ERROR_6 = "6";//user_id 修改时user_password 失败
     /**
      * Carries the same note as ERROR_1 but holds a different value, and "1".equals("7") is false.
-     * A check against ERROR_1 therefore never matches a "7", and each code has to be tested on its
-     * own.
+     * A check against ERROR_1 therefore never matches a "7". isUserIdNotFound(String) accepts both
+     * codes.
      */
     public static final String ERROR_7 = "7";//user_id 不存在
     public static final String ERROR_8 = "8";//user_id 已存在
@@ -116,7 +119,9 @@
     /**
      * The eight-character codes share prefixes: "109010…" for user and account checks, "109020…"
      * for device, parameter and rule checks, and "109050…" for binding and link checks. Matching
-     * still needs the full string, since the prefix alone is shared by many codes.
+     * still needs the full string, since the prefix alone is shared by many codes. To learn only
+     * the family of a code, use isAccountFamily(String), isDeviceFamily(String) or
+     * isBindingFamily(String).
      */
     public static final String ERROR_10901001 = "10901001";//无效的UID
     public static final String ERROR_10901002 = "10901002";//无效的token
@@ -137,7 +142,8 @@
     public static final String ERROR_10901040 = "10901040";//无效的企业名称（非法字符,名称长度过长等）
     /**
      * ERROR_10901040, ERROR_10901050 and ERROR_10901060 carry the same note, yet their values
-     * differ in two digits. Comparing against one of them does not match the other two.
+     * differ in the seventh digit. Comparing against one of them does not match the other two;
+     * isEnterpriseNameInvalid(String) accepts all three.
      */
     public static final String ERROR_10901050 = "10901050";//无效的企业名称（非法字符,名称长度过长等）
     public static final String ERROR_10901051 = "10901051";//该组织名称已存在
@@ -165,6 +171,8 @@
     /**
      * ERROR_1090200A to ERROR_1090200E also end in a letter, so they follow the same rule as
      * ERROR_109013E9: compare them as strings, because parsing them as decimal integers throws.
+     * ERROR_1090200B and ERROR_1090200C report a bad page number and a bad page size, so
+     * isPagingInvalid(String) accepts them too.
      */
     public static final String ERROR_1090200A = "1090200A";//无效的个数（个数为负数或0，或小于有效值）
     public static final String ERROR_1090200B = "1090200B";//无效的分页页码（负数或0）
@@ -193,8 +201,8 @@
     public static final String ERROR_10902076 = "10902076";//未设置MAC为控制模式
     /**
      * Has the same note as ERROR_10901071 but a different prefix and value. A paging error can
-     * therefore come under either code, and a check meant to catch both must test the two strings
-     * separately.
+     * therefore come under either code, or under ERROR_1090200B or ERROR_1090200C.
+     * isPagingInvalid(String) accepts all four.
      */
     public static final String ERROR_10902030 = "10902030";//分页请求参数非法（页编号、页尺寸为负数，或者尺寸过大(>1024))
     public static final String ERROR_10905001 = "10905001";//无效的关联关系（用户未与该掌机绑定）
@@ -210,9 +218,82 @@
     /**
      * Last constant before the end marker. A new code added after it should keep the same pattern,
      * a public static final String named after its value, so that callers comparing with equals
-     * can find it.
+     * can find it. A code that repeats the meaning of an existing one also belongs in the query
+     * method for that meaning.
      */
     public static final String ERROR_10905017 = "10905017";//该模板适用组织非上级组织
     /**========================HTTP错误码 end=====================**/
 
+    /**
+     * Prefixes shared by the eight-character codes, one for each family.
+     */
+    private static final String FAMILY_ACCOUNT = "109010";
+    private static final String FAMILY_DEVICE = "109020";
+    private static final String FAMILY_BINDING = "109050";
+    private static final int FAMILY_CODE_LENGTH = 8;
+
+    /**
+     * True if the code says that the user_id does not exist.
+     */
+    public static boolean isUserIdNotFound(String code) {
+        return isOneOf(code, ERROR_1, ERROR_7);
+    }
+
+    /**
+     * True if the server refused the token: it does not match the uid, is invalid or has expired.
+     */
+    public static boolean isTokenRejected(String code) {
+        return isOneOf(code, ERROR_100, ERROR_1001, ERROR_10901002, ERROR_10901004);
+    }
+
+    /**
+     * True if the code says that an enterprise name has illegal characters or is too long.
+     */
+    public static boolean isEnterpriseNameInvalid(String code) {
+        return isOneOf(code, ERROR_10901040, ERROR_10901050, ERROR_10901060);
+    }
+
+    /**
+     * True if the code says that the page number or the page size of a request is invalid.
+     */
+    public static boolean isPagingInvalid(String code) {
+        return isOneOf(code, ERROR_10901071, ERROR_10902030, ERROR_1090200B, ERROR_1090200C);
+    }
+
+    /**
+     * True for the user and account codes. The family methods look at the prefix, so they also
+     * answer for codes that have no constant here. They overlap with the methods above, so ask
+     * for a specific meaning first. ERROR_109013E9 has another prefix and is in no family.
+     */
+    public static boolean isAccountFamily(String code) {
+        return isInFamily(code, FAMILY_ACCOUNT);
+    }
+
+    /**
+     * True for the device, parameter and rule codes.
+     */
+    public static boolean isDeviceFamily(String code) {
+        return isInFamily(code, FAMILY_DEVICE);
+    }
+
+    /**
+     * True for the binding and link codes.
+     */
+    public static boolean isBindingFamily(String code) {
+        return isInFamily(code, FAMILY_BINDING);
+    }
+
+    private static boolean isOneOf(String code, String... group) {
+        for (String member : group) {
+            if (member.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInFamily(String code, String prefix) {
+        return code != null && code.length() == FAMILY_CODE_LENGTH && code.startsWith(prefix);
+    }
+
 }
